Offline nodes in the device detail list show only a gray badge. Their temperature and humidity readings and icons are always hidden, even when the node data still carries the last values the server reported. Users who open a device with an offline node cannot see what the node last measured, which is often the first thing they want to know when judging why it dropped out.

Screens should be able to opt in to showing those last readings on offline rows. They must look clearly stale: gray, with no alarm colouring, and with the offline badge untouched. Screens that do not opt in keep today's behaviour.

In convert, the offline branch sets the `inline` string on `tv_status`, the offline icon and the gray corner background. It then hides `tv_temp_value`, `image_temp`, `tv_hum_value` and `image_hum` and does nothing more. `getNodedata()` is never read for an offline bean. The online branch, by contrast, walks the node data, fills index 0 into the temperature views and index 1 into the humidity views, and recolours them on alarm or pre-alarm. So the data is there and the adapter already knows how to put it on screen. It just refuses to for offline rows.

I want this to be an opt-in switch on the adapter, not a behaviour change. The detail activity builds the adapter with its term list and a `MoreONClick` listener, and the screen test builds one straight from the constructor. Both should keep getting exactly what they get now. So I add a boolean field that defaults to false, plus a public setter next to `setMoreONClick`, following the same optional-setting pattern the adapter already uses for its menu callback. The setter does not refresh the list itself. The caller is expected to set it before binding, or to refresh afterwards, and the setter's comment says so.

With the switch on, the offline branch still hides all four views first, just as it does now. Only then, if `getNodedata()` is not null, does it turn views back on for the first two entries. That keeps the "hide everything, then reveal" shape of the online branch. It also means a null list or an empty list leaves the row showing no values, exactly as today. Any entry past the second is ignored, because the loop is bounded by both the list size and 2, matching the online loop, which only acts on `i == 0` and `i == 1`.

I considered reusing the online loop and simply skipping the alarm checks. That would mean threading an "offline" flag through both the `i == 0` and `i == 1` branches and guarding every alarm block. The offline rendering is much simpler than the online one: value, icon, gray colour, nothing else. So a short separate loop that picks the view ids by index is clearer. It also doesn't touch the online path, which carries the subtle rule that a second-value pre-alarm does not override a first-value alarm. The icon URL is built the same way as in the online branch, `ApiConfig.BASE_URL` plus `"nodeImg/node"` plus the reading's icon, so both paths request the same image.

Stale readings must not look live, and they must not look alarming. I set both value texts to `Color.GRAY` from `android.graphics.Color`, which the file already imports. I deliberately call neither `isAlarm` nor `isPreAlarming` there, and I never call `Color.parseColor` in the offline path. An offline node whose last reading was in alarm therefore shows its old value in gray under the gray offline badge, not red under an alarm badge. A side benefit is that a malformed `getAlarmColor()` value cannot throw from an offline row.

Recycling needs a check. If a holder shows a gray offline row and is then reused for an online node, the online branch already resets both value colours to black before it fills in any readings. So the gray cannot leak into a live row. The comment on that reset only mentions an earlier alarm colour, and I extend it to name the offline gray as well. In the other direction, an online row reused for an offline one gets its colours overwritten with gray whenever readings are shown. With the switch off, the values stay hidden and their colour doesn't matter.

Take a concrete bean. It is offline, and its node data holds two entries: value "23.5" with icon "1.png" and alarm true, then value "60" with icon "2.png". Under the present lines the row shows the name, the `inline` text on a gray background, the offline status icon, and no values at all. Under the new lines with the switch left at its default, the result is identical. With the switch on, `tv_temp_value` shows "23.5" in gray next to an image loaded from `BASE_URL + "nodeImg/node1.png"`, and `tv_hum_value` shows "60" in gray next to `BASE_URL + "nodeImg/node2.png"`. The badge, background and status icon stay offline, even though the first entry is flagged as alarming.

A second case is an offline bean with the switch on and `getNodedata()` returning null, like the `term("n3", null)` bean the screen test uses. All four value views stay hidden and only the offline badge shows. That is the same outcome as today, so turning the switch on never makes a row worse when there is nothing to show.

Besides the field, setter and offline branch, two comments have to follow. The offline comment currently says offline rows hide the values and their icons, which becomes conditional. The class header says convert walks the node data only for online nodes, so it needs a sentence on the optional gray readings for offline ones. The comment saying offline nodes show the gray badge whatever their node data holds stays true, because the badge never depends on the readings.

A test should pin down four things. With the default, an offline bean with readings leaves all four value views hidden. With the switch on, both value views become visible with the bean's values and the text colour is `Color.GRAY`. The status text stays the `inline` string even when an entry reports an alarm. A third node data entry changes nothing. It is also worth a case where an offline row is bound and then the same holder is bound to an online bean, checking that the value colour is back to black.

@@ -2,7 +2,9 @@
  * Shows a device's nodes (TermBeans) as rows with a name, a status badge and up to two readings,
  * each with an icon loaded from the server. convert first sets the online or offline look. For
  * online nodes it then walks the node data, so alarm or pre-alarm readings recolour their value
- * and replace the badge. Each row's menu button passes the position and node to a MoreONClick
+ * and replace the badge. Offline nodes hide their readings unless the caller asks to see the last
+ * known ones, which then appear in gray without any alarm colouring or badge change. Each row's
+ * menu button passes the position and node to a MoreONClick
  * listener, if the caller has set one.
  */
 package dornera.com.fbenvironmentcloudcontrol.newadapter;
@@ -30,6 +32,20 @@
         this.moreONClick = moreONClick;
     }
 
+    /**
+     * Whether offline rows show the last readings of their node data in gray. Off by default, so
+     * offline rows hide their values as before.
+     */
+    private boolean showOfflineReadings;
+
+    /**
+     * Turns the gray last readings of offline nodes on or off. Set it before the list is bound,
+     * or refresh the list afterwards, since rows already on screen are not rebound here.
+     */
+    public void setShowOfflineReadings(boolean showOfflineReadings) {
+        this.showOfflineReadings = showOfflineReadings;
+    }
+
     public NEWDeviceNodeAdapter(Context context, List<TermBean> deviceNodeBeans) {
         super(context, R.layout.item_layout_device_node, deviceNodeBeans);
     }
@@ -45,7 +61,7 @@
             holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_online);
             holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_green);
             // Value colours are reset to black because a recycled row may still carry an earlier
-            // alarm colour.
+            // alarm colour or the gray of offline readings.
             holder.setTextColor(R.id.tv_temp_value, context.getResources().getColor(R.color.black));
             holder.setTextColor(R.id.tv_hum_value, context.getResources().getColor(R.color.black));
             // Everything is hidden first, and only the first two entries turn views back on, so
@@ -115,11 +131,27 @@
             holder.setText(R.id.tv_status, context.getString(R.string.inline));
             holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_offline);
             holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_gray);
-            // Offline rows hide the values and their icons.
+            // Offline rows hide the values and their icons, unless showOfflineReadings is set.
             holder.setVisible(R.id.tv_temp_value, false);
             holder.setVisible(R.id.image_temp, false);
             holder.setVisible(R.id.tv_hum_value, false);
             holder.setVisible(R.id.image_hum, false);
+            // With showOfflineReadings set, the first two entries come back in gray as stale
+            // readings. Alarm and pre-alarm flags are ignored, so the badge stays offline and no
+            // alarm colour is parsed.
+            if (showOfflineReadings && termBean.getNodedata() != null) {
+                holder.setTextColor(R.id.tv_temp_value, Color.GRAY);
+                holder.setTextColor(R.id.tv_hum_value, Color.GRAY);
+                for (int i = 0; i < termBean.getNodedata().size() && i < 2; i++) {
+                    int valueId = i == 0 ? R.id.tv_temp_value : R.id.tv_hum_value;
+                    int imageId = i == 0 ? R.id.image_temp : R.id.image_hum;
+                    holder.setVisible(valueId, true);
+                    holder.setText(valueId, termBean.getNodedata().get(i).getValue());
+                    holder.setVisible(imageId, true);
+                    holder.setImageView(imageId, ApiConfig.BASE_URL + "nodeImg/node"
+                            + termBean.getNodedata().get(i).getIcon());
+                }
+            }
         }
         // The listener is set on every bind, so it captures this row's current position and bean
         // rather than those from an earlier use of the holder.
